The collected chip row picks exactly one image field for its 96 dp icon. Type 7 reads only the bean's pic, and every other type reads only its cover. When that one field is empty, nothing is loaded and fivIcon is simply left as it is. A folder that has a cover but no pic, or the other way round, shows no picture of its own even though one exists. A recycled row can keep whatever it last held. The icon should fall back to the other field. When neither field exists, it should be handled the way an empty tag is.

Today convert sets the tag, title and user name, then branches on type. For type 7 it passes false to setGone for llUserInfo. It loads fivIcon from model.getPic() at 96 by 96 dp, and only if that string is non-empty. For every other type it passes true to setGone for llUserInfo. It loads fivIcon from model.getCover() under the same emptiness check, and then loads fivUserAvator from model.getAvatar() at 19 dp. Neither branch does anything to fivIcon when its chosen URL is empty.

That has two effects. First, an item whose chosen field is empty but whose other field is filled gets no image, although the bean carries a perfectly usable URL. Second, because the view is untouched in that case, a row coming back from the recycler keeps whatever fivIcon held before. The tag right above already avoids the second effect: an empty tag name takes the setGone path rather than leaving the text alone. The icon has no such branch.

I want one place that decides the icon URL and one place that binds it. resolveIconUrl takes the model and whether this is the pic type. It tries the preferred field first, pic for type 7 and cover otherwise, then falls back to the other field. It returns null when both are empty. bindIcon either loads the URL into fivIcon and calls setVisible(R.id.fivIcon, true), or calls setGone(R.id.fivIcon, true). This mirrors exactly what the tag does for its two cases. I deliberately reuse the tag's pair of calls rather than introducing some other way of clearing the image. The file already treats "no content" that way, and I do not want to lean on image-view methods it does not already use.

The branch on type collapses to a single boolean, picType, compared against a new TYPE_PIC constant of 7. The llUserInfo call becomes setGone(R.id.llUserInfo, !picType). That yields false for type 7 and true otherwise, the same arguments as before, so the user info block behaves exactly as it does now. The avatar still loads only for non-pic types and only when non-empty, now through a small bindAvatar helper. The 96 and 19 dp sizes become ICON_SIZE_DP and AVATAR_SIZE_DP, and each is converted once per call instead of twice per load.

I considered keeping the two branches and adding an else to each. That would duplicate the fallback and the hide logic in both arms. The only real difference between the arms is which field comes first and whether the avatar loads, so a boolean passed to one resolver is the smaller shape. I also keep the type field and the constructor signature untouched. The adapter builds this provider with 1 and with 7, and both calls must keep compiling and mapping to the same viewType.

Example one: a type 7 item with an empty pic and a cover URL. Today the pic check fails and fivIcon is left untouched. With the new lines resolveIconUrl returns the cover, which loads at 96 dp, and setVisible(R.id.fivIcon, true) follows. llUserInfo still receives setGone(..., false) and no avatar is requested.

Example two: a type 1 item with an empty cover, an empty pic and a non-empty avatar. Today only the avatar loads and fivIcon is untouched. With the new lines resolveIconUrl returns null, bindIcon calls setGone(R.id.fivIcon, true), and the avatar still loads at 19 dp into fivUserAvator. An item whose preferred field is filled behaves as before, plus the explicit setVisible call. That call matters for a recycled row whose icon was hidden by an earlier empty item.

Edge cases: the getters may return null. TextUtil.isNotEmpty is already applied directly to their results, so the resolver can rely on it the same way. A non-empty but broken URL is still handed to setImageGifURI as before; validating URLs is not this change's job. Hiding fivIcon may shift the chip layout for image-less items. That is the same trade-off the tag already accepts, and it should probably be checked against the chip layout.

A test should pin down the four resolver outcomes for both picType values: preferred present, only fallback present, both present (preferred wins) and both empty (null). For the binder, it should check that an empty URL reaches setGone on fivIcon and a present one reaches setVisible. The file header comment and the inline comment above the type branch describe the old single-field rule, so both need rewording to mention the fallback and the hide path.

@@ -1,8 +1,9 @@
 /*
  * Binds one collected chip-style row. The tag, title and user name are set for every item. The
- * constructor's type then decides which image feeds the shared 96 dp icon and what is passed to
- * setGone for the user info block. Type 7 uses the bean's pic, and every other type uses its cover
- * plus the author avatar.
+ * constructor's type then decides which image the shared 96 dp icon prefers and what is passed to
+ * setGone for the user info block. Type 7 prefers the bean's pic, and every other type prefers its
+ * cover and also loads the author avatar. Each falls back to the other image field; with neither,
+ * the icon takes the same setGone path as an empty tag.
  */
 package com.torbelio.android.jinnang.adapter.user.providers;
 
@@ -17,6 +18,11 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 public class CollectFolderChipTypeProvider extends BaseItemProvider<FolderListItemBean, BaseViewHolder> {
+
+    /** View type whose icon prefers the bean's pic instead of its cover. */
+    private static final int TYPE_PIC = 7;
+    private static final float ICON_SIZE_DP = 96f;
+    private static final float AVATAR_SIZE_DP = 19f;
 
     private final Activity mActivity;
     private int type;
@@ -45,30 +51,50 @@
         }
         holder.setText(R.id.tvTitle, model.getTitle());
         holder.setText(R.id.tvUserName, model.getUsername());
-        // Type 7 passes false to setGone for llUserInfo and loads no avatar. Other types pass true
-        // and load the avatar at 19 dp.
-        if (type == 7) {
-            holder.setGone(R.id.llUserInfo, false);
-
-            // Pic and cover load into the same fivIcon view at 96 by 96 dp, and only when their
-            // URL is non-empty.
-            if (TextUtil.isNotEmpty(model.getPic())) {
-                ((FrescoImageView) holder.getView(R.id.fivIcon)).setImageGifURI(model.getPic(), DensityUtil.dip2px(96f),
-                        DensityUtil.dip2px(96f));
-            }
-        } else {
-            holder.setGone(R.id.llUserInfo, true);
-            if (TextUtil.isNotEmpty(model.getCover())) {
-                ((FrescoImageView) holder.getView(R.id.fivIcon)).setImageGifURI(model.getCover(), DensityUtil.dip2px(96f),
-                        DensityUtil.dip2px(96f));
-            }
-            if (TextUtil.isNotEmpty(model.getAvatar())) {
-                ((FrescoImageView) holder.getView(R.id.fivUserAvator)).setImageGifURI(model.getAvatar(), DensityUtil.dip2px(19f),
-                        DensityUtil.dip2px(19f));
-            }
+        // The pic type passes false to setGone for llUserInfo and loads no avatar. Other types
+        // pass true and load the avatar at AVATAR_SIZE_DP. Both resolve fivIcon with a fallback.
+        boolean picType = type == TYPE_PIC;
+        holder.setGone(R.id.llUserInfo, !picType);
+        bindIcon(holder, resolveIconUrl(model, picType));
+        if (!picType) {
+            bindAvatar(holder, model.getAvatar());
         }
 
 
+    }
+
+    /**
+     * Picks the URL for fivIcon. The pic type prefers pic and falls back to cover; every other
+     * type prefers cover and falls back to pic. Returns null when both are empty.
+     */
+    private String resolveIconUrl(FolderListItemBean model, boolean picType) {
+        String primary = picType ? model.getPic() : model.getCover();
+        if (TextUtil.isNotEmpty(primary)) {
+            return primary;
+        }
+        String fallback = picType ? model.getCover() : model.getPic();
+        return TextUtil.isNotEmpty(fallback) ? fallback : null;
+    }
+
+    /**
+     * Loads fivIcon at ICON_SIZE_DP, or takes the same setGone path as an empty tag when there is
+     * no URL instead of leaving the view untouched.
+     */
+    private void bindIcon(BaseViewHolder holder, String url) {
+        if (TextUtil.isNotEmpty(url)) {
+            int size = DensityUtil.dip2px(ICON_SIZE_DP);
+            ((FrescoImageView) holder.getView(R.id.fivIcon)).setImageGifURI(url, size, size);
+            holder.setVisible(R.id.fivIcon, true);
+        } else {
+            holder.setGone(R.id.fivIcon, true);
+        }
+    }
+
+    private void bindAvatar(BaseViewHolder holder, String avatar) {
+        if (TextUtil.isNotEmpty(avatar)) {
+            int size = DensityUtil.dip2px(AVATAR_SIZE_DP);
+            ((FrescoImageView) holder.getView(R.id.fivUserAvator)).setImageGifURI(avatar, size, size);
+        }
     }
 
     @Override
